The code that turns the current colour theme into resources repeats itself. The activity style, the default-variant activity style and the dialog style each carry their own full copy of the same choice between themes. The tab background spells out every state twice for day and night, and the night flag for a new theme comes from a switch that relies on fall-through. A new or changed theme has to be handled identically in several places, and a missed one silently gives white. Please have each decision made once, with every caller getting exactly the same results as today.

The three style getters all answer one question: given `currentTheme`, which style resource applies? Each answers it with its own switch over `isBlack`, `isBlue`, `isPink`, `isRed` and `isGreen`, starting from a white value and overwriting a local called `theme`. The shape is identical in all three, and only the resource names differ. That is the main duplication I want to remove, because the list of themes is knowledge that belongs in one place.

The cost shows up when a theme is added. Someone has to extend three switches, and nothing complains if one is forgotten, since `default` just breaks and the white style is returned. A screen would then use the new colour while a dialog over it stays white. An equally silent wrong result, the next case's style, can follow from a missing `break`, because each case assigns a local and depends on leaving the switch straight afterwards.

Two smaller pieces of the same kind sit nearby. When a theme is applied, `isNightMode` starts as false and a switch with a single meaningful case sets it to true, then falls through into `default`. It needs a comment to explain that the fall-through is harmless. All it expresses is whether the new theme is `isBlack`, so a plain comparison says the same thing without needing a defence.

The tab background has two branches, each adding a pressed state, a focused state and an empty state. The branches differ only in the drawable for the first two: `selector_newboxview_tab` by day and `selector_newboxview_tab_night` by night. The empty state uses `themeColor` in both. A reader has to compare six calls to discover that a single resource id varies.

For the getters I want one private method, `styleForCurrentTheme`, which takes one candidate style per theme and returns the one matching `currentTheme`. It holds the only remaining switch over themes for styles, and each case returns directly. Every getter then becomes a single call listing its six candidates. Adding a theme means widening that parameter list, and the compiler then points at each getter that has not supplied a style for it.

The alternative I consider most seriously is a table object per theme, with fields for the activity, default and dialog styles and their ROM variants. It groups everything about blue in one row, which is attractive, but it needs a new type, a constructor with several integers and still a mapping from `ThemeColor` to a row. For three getters that is more machinery than the duplication it replaces. Putting the style ids on `ThemeColor` itself would reach into another type, which this cleanup does not need.

The weakness of my choice is that six `int` parameters in a row can be swapped without the compiler noticing. I accept that because the arguments are resource names that carry the colour in them, one per line, in the fixed order white, black, blue, pink, red, green. A wrong order is easy to see in review, and a test per theme catches it. The parameter names and a short comment on the method state the order.

The ROM check stays in the getters that use it. In `getThemeStyle` and `getDialogThemeStyle`, `isSamsungRom` selects between two variants for blue, pink, red and green, while white and black have only one. Moving that into the shared method would force `getThemeStyleDefault`, which deliberately ignores the ROM, to pass values it has no use for. Resolving the variant in the argument list keeps the shared method concerned with the theme alone.

Take `currentTheme` as `isBlue` with the ROM check false. Today `getThemeStyle` sets `theme` to `AppProTheme_White`, enters the blue case, replaces it with `AppProTheme_Blue` and returns that. Afterwards the third argument resolves to `AppProTheme_Blue`, the switch takes the `isBlue` case and returns it. With the check true, both forms give `AppProTheme_Blue_Samsung`. `getThemeStyleDefault` gives `AppProTheme_Blue_Default` in either situation, before and after.

A theme that none of the cases mention gives `AppProTheme_White`, or `AppProDialogTheme_White` for dialogs, today, because the initial value survives. I keep that by returning the `white` argument from `default`. `isWhite` takes the same path, so it needs no case of its own. Evaluating all six arguments on each call is harmless: they are resource ids and simple conditionals on a local already computed, with no lookup or side effect behind them.

For applying a theme, consider moving from `isWhite` to `isBlack`. The old switch sets `isNightMode` to true; the comparison `newTheme == ThemeColor.isBlack` is also true. Moving to `isPink` leaves the flag false in both forms. I compare with the constant rather than calling `isBlackTheme`, since the switch tests exactly that constant and I would rather not lean on how another method defines black. A null `newTheme` already fails at the index comparison just above, so the comparison opens no new path.

In the tab background, `PersonalizeSettings.isNightMode` is still asked once, and its answer now picks `highlightRes`. By day the pressed and focused states load `selector_newboxview_tab`, by night `selector_newboxview_tab_night`, and the empty state loads `themeColor` as before. I keep pressed, focused and empty in that order because `StateListDrawable` takes the first matching set. I also keep a separate `getDrawable` call for each of the first two states, so they do not start sharing one instance.

The public getters keep their names and signatures, which matters because they are used widely: the base activity returns `getThemeStyle`, the GIF screen returns `getThemeStyleDefault`, and several dialog fragments pass `getDialogThemeStyle` to `setStyle`. None of them should notice anything. The comments at the top of the getters describe the ROM variants and the default variants, and they remain accurate, so they can stay as they are.

A test should pin the mapping itself: for each `ThemeColor` value, set `currentTheme` and check all three getters, running the two ROM-aware ones with the check both true and false. White and black should give the same answer under either. For the tab background, it is worth checking that day and night choose different highlight resources while the default state follows `themeColor`. For applying a theme, the useful cases are one switch to black and one away from it, confirming the night flag each time.

@@ -64,19 +64,11 @@
         // Themes are compared by index; selecting the current theme changes nothing and returns
         // false.
         if (currentTheme.getIndex() != newTheme.getIndex()) {
-            boolean isNightMode = false;
+            // 选择深色主题时开启夜间模式 (only isBlack turns it on)
+            boolean isNightMode = newTheme == ThemeColor.isBlack;
             // The fields are set before notifyThemeChanged, so they already hold the new theme
             // when the events are posted.
             currentTheme = newTheme;
-            switch (newTheme) {
-                // Only isBlack turns on night mode; the fall-through into default just ends the
-                // switch.
-                case isBlack:
-                    isNightMode = true;
-                default:
-                    break;
-            }
-            // 选择深色主题时开启夜间模式
             themeColor = newTheme.colorRes;
 
             // 保存，下次启动使用
@@ -133,21 +125,15 @@
         StateListDrawable background = new StateListDrawable();
 
         // Night mode here comes from PersonalizeSettings, not from currentTheme.
-        if (!PersonalizeSettings.isNightMode(context)) {
-            background.addState(new int[]{android.R.attr.state_pressed},
-                    context.getResources().getDrawable(R.drawable.selector_newboxview_tab));
-            background.addState(new int[]{android.R.attr.state_focused},
-                    context.getResources().getDrawable(R.drawable.selector_newboxview_tab));
-            background.addState(new int[]{},
-                    context.getResources().getDrawable(themeColor));
-        } else {
-            background.addState(new int[]{android.R.attr.state_pressed},
-                    context.getResources().getDrawable(R.drawable.selector_newboxview_tab_night));
-            background.addState(new int[]{android.R.attr.state_focused},
-                    context.getResources().getDrawable(R.drawable.selector_newboxview_tab_night));
-            background.addState(new int[]{},
-                    context.getResources().getDrawable(themeColor));
-        }
+        int highlightRes = PersonalizeSettings.isNightMode(context)
+                ? R.drawable.selector_newboxview_tab_night
+                : R.drawable.selector_newboxview_tab;
+        background.addState(new int[]{android.R.attr.state_pressed},
+                context.getResources().getDrawable(highlightRes));
+        background.addState(new int[]{android.R.attr.state_focused},
+                context.getResources().getDrawable(highlightRes));
+        background.addState(new int[]{},
+                context.getResources().getDrawable(themeColor));
         return background;
     }
 
@@ -179,86 +165,38 @@
         // Samsung ROMs get their own variants of the blue, pink, red and green styles; white and
         // black are the same on every ROM, and white is also the result for any theme not listed.
         boolean isSamsungRom = RomUtils.isSamsung();
-        int theme = R.style.AppProTheme_White;
-
-        switch (currentTheme) {
-            case isBlack:
-                theme = R.style.AppProTheme_Black;
-                break;
-            case isBlue:
-                theme = isSamsungRom? R.style.AppProTheme_Blue_Samsung : R.style.AppProTheme_Blue;
-                break;
-            case isPink:
-                theme = isSamsungRom? R.style.AppProTheme_Pink_Samsung : R.style.AppProTheme_Pink;
-                break;
-            case isRed:
-                theme = isSamsungRom? R.style.AppProTheme_Red_Samsung : R.style.AppProTheme_Red;
-                break;
-            case isGreen:
-                theme = isSamsungRom? R.style.AppProTheme_Green_Samsung : R.style.AppProTheme_Green;
-                break;
-            default:
-                break;
-
-        }
-        return theme;
+        return styleForCurrentTheme(
+                R.style.AppProTheme_White,
+                R.style.AppProTheme_Black,
+                isSamsungRom ? R.style.AppProTheme_Blue_Samsung : R.style.AppProTheme_Blue,
+                isSamsungRom ? R.style.AppProTheme_Pink_Samsung : R.style.AppProTheme_Pink,
+                isSamsungRom ? R.style.AppProTheme_Red_Samsung : R.style.AppProTheme_Red,
+                isSamsungRom ? R.style.AppProTheme_Green_Samsung : R.style.AppProTheme_Green);
     }
 
     public static final int getThemeStyleDefault() {
         // Same mapping as getThemeStyle but always with the _Default colour variants, regardless
         // of ROM.
-        int theme = R.style.AppProTheme_White;
-
-        switch (currentTheme) {
-            case isBlack:
-                theme = R.style.AppProTheme_Black;
-                break;
-            case isBlue:
-                theme = R.style.AppProTheme_Blue_Default;
-                break;
-            case isPink:
-                theme = R.style.AppProTheme_Pink_Default;
-                break;
-            case isRed:
-                theme = R.style.AppProTheme_Red_Default;
-                break;
-            case isGreen:
-                theme = R.style.AppProTheme_Green_Default;
-                break;
-            default:
-                break;
-
-        }
-        return theme;
+        return styleForCurrentTheme(
+                R.style.AppProTheme_White,
+                R.style.AppProTheme_Black,
+                R.style.AppProTheme_Blue_Default,
+                R.style.AppProTheme_Pink_Default,
+                R.style.AppProTheme_Red_Default,
+                R.style.AppProTheme_Green_Default);
     }
 
     public static final int getDialogThemeStyle() {
 
         // Mirrors getThemeStyle for dialogs, including the Samsung variants.
         boolean isSamsungRom = RomUtils.isSamsung();
-        int theme = R.style.AppProDialogTheme_White;
-
-        switch (currentTheme) {
-            case isBlack:
-                theme = R.style.AppProDialogTheme_Black;
-                break;
-            case isBlue:
-                theme = isSamsungRom? R.style.AppProDialogTheme_Blue_Samsung : R.style.AppProDialogTheme_Blue;
-                break;
-            case isPink:
-                theme = isSamsungRom? R.style.AppProDialogTheme_Pink_Samsung : R.style.AppProDialogTheme_Pink;
-                break;
-            case isRed:
-                theme = isSamsungRom? R.style.AppProDialogTheme_Red_Samsung : R.style.AppProDialogTheme_Red;
-                break;
-            case isGreen:
-                theme = isSamsungRom? R.style.AppProDialogTheme_Green_Samsung : R.style.AppProDialogTheme_Green;
-                break;
-            default:
-                break;
-
-        }
-        return theme;
+        return styleForCurrentTheme(
+                R.style.AppProDialogTheme_White,
+                R.style.AppProDialogTheme_Black,
+                isSamsungRom ? R.style.AppProDialogTheme_Blue_Samsung : R.style.AppProDialogTheme_Blue,
+                isSamsungRom ? R.style.AppProDialogTheme_Pink_Samsung : R.style.AppProDialogTheme_Pink,
+                isSamsungRom ? R.style.AppProDialogTheme_Red_Samsung : R.style.AppProDialogTheme_Red,
+                isSamsungRom ? R.style.AppProDialogTheme_Green_Samsung : R.style.AppProDialogTheme_Green);
     }
 
 
@@ -274,6 +212,28 @@
     }
 
     /**
+     * Picks the style that belongs to currentTheme. The arguments are always given in the order
+     * white, black, blue, pink, red, green; white also serves any theme without its own case.
+     */
+    private static int styleForCurrentTheme(
+            int white, int black, int blue, int pink, int red, int green) {
+        switch (currentTheme) {
+            case isBlack:
+                return black;
+            case isBlue:
+                return blue;
+            case isPink:
+                return pink;
+            case isRed:
+                return red;
+            case isGreen:
+                return green;
+            default:
+                return white;
+        }
+    }
+
+    /**
      * 夜间模式: the black theme is the night theme.
      */
     public static class NightModeHelper {
